The new-certificate dialog stores the wrong validity for some input. If the user types the number with a space before or after it, the count they entered is silently replaced by 1. If they type 0, no validity is stored at all, and a negative number is stored as it stands.

A number with whitespace around it should be stored as typed, and anything below 1 should count as 1, as unreadable text already does, for days, months and years alike. This matters because the counters probably decide when a certificate expires.

On store, the binder zeroes validityDays, validityMonths and validityYears, then compares the selected label with the day, month and year labels. In the branch that matches, it converts the text of dialog.validityField with new Integer( ... ).intValue() and assigns the result to that branch's counter. If the conversion throws NumberFormatException, the counter becomes 1. The three branches do the same thing and differ only in which counter they set.

The first weakness is in what the conversion accepts. The Integer constructor does not tolerate whitespace, so a number with a stray space on either side throws exactly as "abc" does. The catch block cannot tell the two apart, and a perfectly readable count turns into 1. Trailing spaces are easy to pick up when pasting and hard to see in a text field, so the user has little chance of noticing.

The second weakness is the opposite one: the conversion succeeds and nobody looks at the result. "0" parses, so the matching counter is set to 0, and since the other two were zeroed just before, all three end up 0. That is the same state the comment above the zeroing describes for a selected item that matches none of the labels. A negative number parses as well and goes straight into the counter, which makes no sense as a length of validity.

Three inputs show it. With Months selected and the text "10 ", the present lines throw inside the constructor and validityMonths becomes 1; with the new lines the text is trimmed to "10" and validityMonths becomes 10. With Years selected and "0", the present lines leave validityYears at 0 along with the other two; the new lines give 1. With Days and "-3", validityDays is -3 today and 1 afterwards.

The existing code already decides what to do with a count it cannot use: it takes 1. I extend that rule to numbers below 1 and do not invent a second one. Showing a message or refusing to store would be friendlier in some ways, but the catch blocks set the precedent of a quiet fallback, and an error dialog raised from a binder would be a much larger change in behaviour than this problem calls for. Falling back to 2, the number the dialog starts with, would also be defensible, but then "abc" and "0" would yield different counts for no reason a user could guess.

I could add a trim and a lower-bound check to each branch, but that would triple logic that is already written out three times, and the next correction could easily miss one of them. A single private method, readValidityCount, reads the field and returns a usable count, and each branch assigns its result to its own counter. The branches then contain only what really distinguishes them. The method takes no argument, because the dialog is already a field of the binder and the text always comes from the same place.

The number 1 now plays two roles, as the smallest accepted count and as the fallback for text that does not parse. I give it one name, MIN_VALIDITY, next to the resource bundle, since both roles express the same decision. If somebody later wants a different minimum, the fallback should follow it, or the method could return a value that it would itself reject.

Inside the method, trimming comes first, then the conversion, then the comparison with the minimum. The comparison is strict, so "1" passes through as 1 and only 0 and negative numbers are lifted. An empty field, or one holding nothing but spaces, becomes the empty string, fails to parse and gives 1, as both do today. I keep the same new Integer conversion so that the set of accepted digits and signs does not shift along with the fix.

Some inputs still end at 1 on purpose. A number too large for an int, such as "3000000000", throws NumberFormatException now and will go on doing so. "1.5" and "1,000" do not parse either. One could argue for treating these differently, but each would need its own decision about rounding, locale or an upper limit, and none of them is part of what is wrong here. String.trim also leaves a non-breaking space alone, which I accept.

For callers the interface stays as it is. The dialog creates this binder with itself as the argument and hands it to its field binder together with the unit combo box, and nothing about that has to change. What the dialog will notice is that a matching label now always leaves its own counter at 1 or more. I still have to check whether any code that reads the counters relies on 0 or a negative number to reject the input; that is probably not so, but if it is, that check would no longer trigger for this dialog.

Two comments need attention besides the code. The class header says that the field is parsed into one of the counters but not what happens to unusable text, so it should state the whole rule. The comment at the zeroing says when all three stay 0; it remains true, and it is worth adding that a matching label no longer leads there. The remark about "abc" in the Days branch moves to the shared method, since it applies to every unit.

A test should store with each unit in turn and look at all three counters, so that a result landing in the wrong one is caught. The texts worth pinning are "10" and " 10 ", which must both give 10, "1" for the boundary, and "0", "-3", "abc" and the empty string, which must all give 1. In every case the two counters that do not belong to the selected unit must be 0.

@@ -2,7 +2,8 @@
  * Binds the unit combo box of a new-certificate dialog to the dialog's validity counters. On
  * retrieve it fills the list with day, month and year labels, selects years and puts 2 in the
  * dialog's validity field. On store it parses that field into one of validityDays, validityMonths
- * or validityYears and sets the other two to zero. Fields that are not a ValueComboBox are
+ * or validityYears and sets the other two to zero. Whitespace around the number is ignored, and
+ * text that does not parse as an int of at least 1 counts as 1. Fields that are not a ValueComboBox are
  * ignored.
  */
 package com.elronor.cybervan.ui;
@@ -39,6 +40,10 @@
     //
 	private static ResourceBundle resources = Toolbox.getResourceBundle();
 
+	// Smallest count that makes sense as a validity. It is also the count used when the
+	// validity field holds no usable number.
+	private static final int MIN_VALIDITY = 1;
+
 	public void bind( boolean retrieving, AttributeStore mainRec, 
             MetaSettings def, int sourceTable, Toggleable sourceField )
 	{
@@ -70,46 +75,53 @@
 		{
 			String item = (String) modList.getSelectedItem();
 			// All three counters are zeroed first, so if the selected item matches none of the
-			// labels they all stay 0.
+			// labels they all stay 0. A matching label always leaves its own counter at
+			// MIN_VALIDITY or more.
 			dialog.validityDays = dialog.validityMonths = dialog.validityYears = 0;
 
 			// Labels are compared with a Collator for the default locale rather than with
 			// String.equals.
 			if( Collator.getInstance().equals( item, this.resources.getString( "DLG_CERT_NEW_DAYS" ) ) )
 			{
-				try
-				{
-					dialog.validityDays = new Integer( dialog.validityField.getText() ).intValue();
-				} 
-				catch( NumberFormatException nfe ) 
-				{
-					// Non-numeric text falls back to 1: with unit Days and text "abc",
-					// validityDays becomes 1 and the other two stay 0.
-					dialog.validityDays = 1;
-				}
+				dialog.validityDays = readValidityCount();
 			}
 			else if( Collator.getInstance().equals( item, this.resources.getString( "DLG_CERT_NEW_MONTHS" ) ) )
 			{
-				try
-				{
-					dialog.validityMonths = new Integer( dialog.validityField.getText() ).intValue();
-				}
-				catch( NumberFormatException nfe )
-				{
-					dialog.validityMonths = 1;
-				}
+				dialog.validityMonths = readValidityCount();
 			}
 			else if( Collator.getInstance().equals( item, this.resources.getString("DLG_CERT_NEW_YEARS")))
 			{
-				try
-				{
-					dialog.validityYears = new Integer( dialog.validityField.getText() ).intValue();
-				}
-				catch( NumberFormatException nfe )
-				{
-					dialog.validityYears = 1;
-				}
+				dialog.validityYears = readValidityCount();
 			}
 		}
 	}
+
+	//
+	// Reads the dialog's validity field as a count of the selected unit. The result is never
+	// below MIN_VALIDITY, whatever the user typed.
+	//
+	private int readValidityCount()
+	{
+		// The Integer constructor rejects surrounding whitespace, so "10 " has to be trimmed
+		// or it would be taken for non-numeric text.
+		String text = dialog.validityField.getText().trim();
+		int count;
+
+		try
+		{
+			count = new Integer( text ).intValue();
+		}
+		catch( NumberFormatException nfe )
+		{
+			// Non-numeric text falls back to the minimum: with unit Days and text "abc",
+			// validityDays becomes 1 and the other two stay 0.
+			return MIN_VALIDITY;
+		}
+
+		// Zero and negative numbers parse, but are no usable validity.
+		if ( count < MIN_VALIDITY )
+			return MIN_VALIDITY;
+
+		return count;
+	}
 }
